The import/export template built for a dimension can carry the wrong titles. Once a template has been cached on a page, every later request gets the titles of whichever direction asked first. An import after an export shows the export name and sheet title, and the reverse happens too. The template name and sheet title should always match the direction of the current request, whether or not a cached template is used. Users rely on those titles to tell a blank import template from exported data. Columns, notes, drop-down lists and the title wording itself must stay as they are.

The fault is in how getTemplateData treats a cached entity. It reads the page cache under CACHE_TEMPLATE_DATA, and when something is there it deserializes it and uses it as is. The isImport argument plays no part on that path. The existing Javadoc even says so: the first call on a page decides whether the titles read as import or export. That is an accurate description of behaviour that is wrong for the second caller.

The argument matters because createTemplateData uses it to choose the template name and the sheet title, and nothing else. The comment there states that columns, notes and drop-downs are the same in both directions. So a cached entity is right for either direction in everything except two strings, and those two strings are the ones a user reads to know what kind of workbook they have.

Take a dimension whose name is 科目, and assume the default resource texts apply. A call with false on an empty page cache builds an entity named 科目导出数据 with the sheet title 科目—导出. A following call with true on the same page finds that entity and today returns the same two export strings. With the change, the second call returns 科目导入模板 and 科目—导入. In the opposite order, a false call after a true one returns the import strings today, and will return the export strings instead.

I want to pull the title selection out of createTemplateData into one method, fillTitles, and call it from both paths: when a new entity is built, and right after a cached one is deserialized. The resource keys, default texts and dimension name argument move over untouched, so a first call on a page gives what it gives now. Keeping both directions in one method also means that a later wording change cannot reach fresh entities and miss cached ones.

The obvious alternative is a separate cache key for each direction. I decided against it because CACHE_TEMPLATE_DATA is a public constant, and other code may read or clear the entry through it; that would still have to be checked. With two keys, anything that clears only the known one would leave a stale entity behind. It would also hold two copies of an entity that differ only in their titles. Dropping the cache when the direction changes is no better, since the headers would be rebuilt for the sake of two strings.

The string in the page cache keeps the titles of the call that built it, and I do not write it back after correcting the deserialized object. That is enough, because every read through getTemplateData sets the titles again before returning. The stored form does not change either, so an entry already sitting in a page's cache is still readable and simply comes back with the right titles.

One thing to watch is inheritance. createTemplateData is protected, so a subclass could override it and set titles of its own, and the cached path would then replace them with the standard ones. I know of no such subclass, but I make fillTitles protected as well so that one could supply its titles there and have them apply on both paths. The callers I know of, in DimMemImportBasePlugin, both pass true; they go on getting import titles, and now also get them when an export-direction call has filled the cache first.

A test should use a context with a working page cache and call with false and then true, checking the template name and sheet title after each call. It should repeat this in the reverse order, and also call twice in the same direction to show that the titles hold steady. It should also compare the header map, sheet notes and drop-down lists of the two results, since those must come through the cache unaffected by the direction. A last case on an empty cache for each direction pins the title texts themselves, so that moving the selection into its own method cannot swap the two branches unnoticed.

@@ -56,8 +56,9 @@
 
 
     /**
-     * Once an entity is cached, later calls return it whatever isImport they pass, so the first
-     * call on a page decides whether the titles read as import or export.
+     * Import and export calls on a page share one cached entity, which holds for the headers,
+     * notes and drop-downs. The titles depend on isImport, so they are set again on a cached
+     * entity and always match the direction of the current call.
      */
     public ImportEntity getTemplateData(boolean isImport) {
         ImportEntity importEntity;
@@ -66,6 +67,9 @@
             String cache = getContext().getPageCache().get(CACHE_TEMPLATE_DATA);
             if (cache != null) {
                 importEntity = (ImportEntity) SerializationUtils.deSerializeFromBase64(cache);
+                // The stored titles belong to the call that built the entity, which may have been
+                // for the other direction.
+                fillTitles(importEntity, isImport);
             } else {
                 // The entity is built before it is stored, so a failure while building or
                 // serializing leaves the key unset and the next call tries again.
@@ -84,21 +88,34 @@
     protected ImportEntity createTemplateData(boolean isImport) {
         ImportEntity importData = new ImportEntity();
 
-        // isImport only chooses the resource keys for the template name and sheet title; the
-        // columns, notes and drop-downs are the same in both directions.
-        if (isImport) {
-            importData.setTemplateName(ResManager.loadResFormat("%1导入模板", "UserDefineMemberImport_14", "epm-eb-formplugin", getContext().getDimName()));
-            importData.setSheetTitle(ResManager.loadResFormat("%1—导入", "UserDefineMemberImport_15", "epm-eb-formplugin", getContext().getDimName()));
-        } else {
-            importData.setTemplateName(ResManager.loadResFormat("%1导出数据", "MemberExport_0", "epm-eb-cube", getContext().getDimName()));
-            importData.setSheetTitle(ResManager.loadResFormat("%1—导出", "MemberExport_1", "epm-eb-cube", getContext().getDimName()));
-        }
+        // Only the titles depend on isImport; the columns, notes and drop-downs are the same in
+        // both directions.
+        fillTitles(importData, isImport);
         // Headers must be set before dealDimImportEntity runs, because it reads them to decide
         // which column indices get drop-down lists.
         importData.setSheetHeaderMap(getHeaderData());
         importData.setSheetNotes(ResManager.loadKDString("请将鼠标移到灰色标题行，查看字段录入要求。更新时，编码不可更改。", "DimMemImportBasePlugin_33", "epm-eb-formplugin"));
         dealDimImportEntity(importData);
         return importData;
+    }
+
+    /**
+     * 设置模板名称和页签标题
+     * <p>
+     * Sets everything in the entity that depends on the direction. It runs for a newly built
+     * entity and for one read from the page cache, so it must overwrite whatever titles are
+     * already there.
+     */
+    protected void fillTitles(ImportEntity importData, boolean isImport) {
+        String dimName = getContext().getDimName();
+        // isImport only chooses the resource keys for the template name and sheet title.
+        if (isImport) {
+            importData.setTemplateName(ResManager.loadResFormat("%1导入模板", "UserDefineMemberImport_14", "epm-eb-formplugin", dimName));
+            importData.setSheetTitle(ResManager.loadResFormat("%1—导入", "UserDefineMemberImport_15", "epm-eb-formplugin", dimName));
+        } else {
+            importData.setTemplateName(ResManager.loadResFormat("%1导出数据", "MemberExport_0", "epm-eb-cube", dimName));
+            importData.setSheetTitle(ResManager.loadResFormat("%1—导出", "MemberExport_1", "epm-eb-cube", dimName));
+        }
     }
 
     /**
